The battery setup guide is meant to open only once the battery config and the setup flag have both arrived. The view model tests hold back only the setup flag, so a regression that ignores a missing config would go unnoticed. They also never check that an incomplete snapshot leaves the decision open for the complete one that follows, or that a disconnect clears an earlier "no setup needed" answer. Please cover these cases, including partial data after a reconnect, so that a user whose data arrives piecemeal reliably gets the guide. Only test coverage should change.

The fixture setupRequired has batteryConfigReceived, batterySetupFlagReceived and batterySetupRequired all true. The rule it stands for has two halves about arrival and one about need. The test guideIsDecidedOnlyByACompleteBatteryConfig exercises just one arrival half: it copies the fixture with batterySetupFlagReceived = false and expects the dialog to stay closed. No snapshot there has batteryConfigReceived = false, so the config half of the rule is stated but not pinned.

That gap matters because the view model could stop looking at batteryConfigReceived and this test would still pass. With the setup flag false, a condition that reads only batterySetupFlagReceived and batterySetupRequired also keeps the dialog closed. If I feed a snapshot with the config false and the other two true, such a condition gives true and opens the guide, while the intended rule gives false. So the missing-config snapshot tells the two conditions apart, and the present one cannot.

There is a second, quieter gap. The comment says that no decision is made on incomplete data, but a closed dialog is what I would see both when the decision is postponed and when it has already been taken as "no guide". After the incomplete snapshot the present test sends a complete one with batterySetupRequired = false, which keeps the dialog closed in either case. The only way to show that the decision is still open is to follow the incomplete snapshot with setupRequired itself and expect the dialog to open.

For that follow-up I want both values of batterySetupRequired in the incomplete snapshot. While the setup flag is missing, a false there probably means only that nothing has been reported yet. A view model that took it at face value would mark the connection as decided and swallow the guide when the real answer came. For example, config true, flag false, required false should leave the dialog closed, and setupRequired right after it should open it. Each combination needs a new SolarControllerViewModel, because the guide opens once per connection and a shared instance would carry the first result into the next round.

I keep the incomplete cases in one list beside setupRequired, built with copy, each paired with a short label. The alternative is to write out three sync-and-assert pairs wherever they are needed, but three tests use the same set and the copies would drift. A parameterized runner is another option, yet it would run the log test repeatedly as well and would have to share the class with Robolectric. A plain loop with the label as the assertion message says which snapshot failed and needs no new import, since the message overloads come with the assertFalse and assertTrue already in use.

In guideIsDecidedOnlyByACompleteBatteryConfig the loop takes the place of the single missing-flag check. That case is one of the three in the list, so nothing is lost: the same snapshot is still sent and the dialog is still expected to be closed. I also assert right after the complete snapshot with batterySetupRequired = false. At present the next call there is already setupRequired, so a dialog wrongly opened by the "not required" answer would not be blamed on the step that caused it.

The once-per-connection test gets the same loop between updateConnectionStatus(false) and the snapshot that reopens the guide. Today the complete data follows the disconnect directly, which skips the stretch after a reconnect when only part of the config is there. With the loop, three incomplete snapshots each leave the dialog closed, and the existing assertTrue then also proves that none of them used up the re-armed guide. The dialog is known to be closed before the disconnect, so I assume nothing about whether a disconnect closes an open one.

The remaining case is a disconnect after a "no setup needed" answer. The present re-arm check starts from a guide that was shown, and a view model could in principle track "shown" and "decided" separately and reset only the first. The new test sends required = false and expects closed, calls updateConnectionStatus(false), then sends setupRequired and expects open. I expect this to hold, because the existing comment says a disconnect re-arms the guide, but the view model's handling still has to be checked by running the test.

Nothing outside the tests needs to move. The opening comment of the file should mention the partial snapshots, since it summarises what the guide tests feed in. I leave the log test alone, as it has nothing to do with the guide. I also avoid asserting what an incomplete snapshot does after a decision within the same connection, because nothing here says what is intended and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks SolarControllerViewModel directly, with no Bluetooth involved. The battery setup guide
  * tests push BluetoothSolarData snapshots through syncDataFromBluetooth and watch the dialog flag,
- * the tab and the dropdown request token. The log test feeds a count and then raw LOG_DATA lines
+ * the tab and the dropdown request token; they also cover snapshots in which part of the battery
+ * config is still missing. The log test feeds a count and then raw LOG_DATA lines
  * and checks the resulting logEvents list.
  */
 package com.example.ble_demo
@@ -26,6 +27,18 @@
         batteryConfigReceived = true, batterySetupFlagReceived = true, batterySetupRequired = true
     )
 
+    /**
+     * Snapshots in which the config, the setup flag or both are still missing, each with a label
+     * for the failure message. None of them is enough to decide about the guide.
+     */
+    private val incompleteSnapshots = listOf(
+        "config missing" to setupRequired.copy(batteryConfigReceived = false),
+        "setup flag missing" to setupRequired.copy(batterySetupFlagReceived = false),
+        "both missing" to setupRequired.copy(
+            batteryConfigReceived = false, batterySetupFlagReceived = false
+        )
+    )
+
     @Test
     fun batteryGuideOpensOncePerConnection() {
         val vm = SolarControllerViewModel()
@@ -43,6 +56,11 @@
         vm.syncDataFromBluetooth(setupRequired)
         assertFalse(vm.showBatterySetupGuideDialog.value)
         vm.updateConnectionStatus(false)
+        // Incomplete snapshots after the reconnect neither open the guide nor use it up.
+        for ((label, snapshot) in incompleteSnapshots) {
+            vm.syncDataFromBluetooth(snapshot)
+            assertFalse(label, vm.showBatterySetupGuideDialog.value)
+        }
         vm.syncDataFromBluetooth(setupRequired)
         assertTrue(vm.showBatterySetupGuideDialog.value)
     }
@@ -50,15 +68,44 @@
     @Test
     fun guideIsDecidedOnlyByACompleteBatteryConfig() {
         val vm = SolarControllerViewModel()
-        // Without the setup flag the battery config is incomplete, so no decision is made and the
+        // While the config, the setup flag or both are missing, no decision is made and the
         // dialog stays closed.
-        vm.syncDataFromBluetooth(setupRequired.copy(batterySetupFlagReceived = false))
+        for ((label, snapshot) in incompleteSnapshots) {
+            vm.syncDataFromBluetooth(snapshot)
+            assertFalse(label, vm.showBatterySetupGuideDialog.value)
+        }
+        vm.syncDataFromBluetooth(setupRequired.copy(batterySetupRequired = false))
         assertFalse(vm.showBatterySetupGuideDialog.value)
-        vm.syncDataFromBluetooth(setupRequired.copy(batterySetupRequired = false))
         // Once a complete config has said no setup is needed, a later snapshot that says setup is
         // required does not open the guide within the same connection.
         vm.syncDataFromBluetooth(setupRequired)
         assertFalse(vm.showBatterySetupGuideDialog.value)
+    }
+
+    @Test
+    fun guideOpensOnceTheMissingPartArrives() {
+        // Whatever an incomplete snapshot says about setup being required, it must not count as
+        // the decision for this connection.
+        for ((label, incomplete) in incompleteSnapshots) {
+            for (required in listOf(true, false)) {
+                val case = "$label, required=$required"
+                val vm = SolarControllerViewModel()
+                vm.syncDataFromBluetooth(incomplete.copy(batterySetupRequired = required))
+                assertFalse(case, vm.showBatterySetupGuideDialog.value)
+                vm.syncDataFromBluetooth(setupRequired)
+                assertTrue(case, vm.showBatterySetupGuideDialog.value)
+            }
+        }
+    }
+
+    @Test
+    fun disconnectClearsANoSetupNeededDecision() {
+        val vm = SolarControllerViewModel()
+        vm.syncDataFromBluetooth(setupRequired.copy(batterySetupRequired = false))
+        assertFalse(vm.showBatterySetupGuideDialog.value)
+        vm.updateConnectionStatus(false)
+        vm.syncDataFromBluetooth(setupRequired)
+        assertTrue(vm.showBatterySetupGuideDialog.value)
     }
 
     @Test
